Simplify how importPhotos() reads a picked image and works out its reduced size. It copies the stream by hand, closes it twice and checks width and height separately, which obscures simple steps. Stored photos must come out exactly as they do today.

For each URI, importPhotos() builds a ByteArrayOutputStream with a capacity of at least 8192, copies the input into it, takes the byte array and then calls input.close(), although the surrounding use block closes the stream anyway. Further down, the size calculation compares width and height with maxSize separately, computes a ratio for each side and takes the smaller one. Both parts are correct, but they spell out more steps than the work needs.

The standard library's readBytes() on InputStream does the same buffered copy, including the sizing from available(). The explicit close() does have one effect: the stream is already closed before the MIME lookup and the bitmap work begin. If I only deleted that call, the stream would stay open until the end of the long use block. I therefore let use cover just the read and pass the bytes on through a safe let. The stream is then closed once, at the same early point, and a null stream still gives null for that URI.

For the size, the smaller of the two ratios always belongs to the longer side, so a single maximum can serve both the check and the scale. A 2400×1800 image now takes min(0.5, 0.667) = 0.5 and becomes 1200×900; with the longer side it is 1200 / 2400 = 0.5 and the same result. A portrait image of 900×1600 now takes min(1.333, 0.75) = 0.75 and becomes 675×1200, and 1200 / 1600 gives 0.75 as well. The float division that yields the scale is the same one that wins today, so the truncation by toInt() cannot differ either.

The comparison has to stay strict: a 1200×800 image has a longest side equal to maxSize and must still be used without scaling. The comment that explains the smaller ratio needs new wording, because that calculation goes away. A test should pin down the dimensions for a landscape, a portrait and a square image above the limit, plus one exactly at 1200. It should also check that the input stream is closed and that a null stream adds no photo.

@@ -31,12 +31,7 @@
     suspend fun importPhotos() {
         val newEntries = uris.mapNotNull { uri ->
             try {
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    val capacity = maxOf(8192, input.available())
-                    val baos = java.io.ByteArrayOutputStream(capacity)
-                    input.copyTo(baos)
-                    val originalBytes = baos.toByteArray()
-                    input.close()
+                context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { originalBytes ->
 
                     val mime = context.contentResolver.getType(uri)
                     // Any type not containing "png", including an unknown null type, is tagged
@@ -48,15 +43,14 @@
                         val bitmap = BitmapFactory.decodeByteArray(originalBytes, 0, originalBytes.size)
                         if (bitmap != null) {
                             val maxSize = 1200
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val scaled = if (width > maxSize || height > maxSize) {
-                                // Both sides are scaled by the smaller ratio, which keeps the
-                                // aspect ratio: 2400×1800 gives min(0.5, 0.667) = 0.5, so the
+                            val longestSide = maxOf(bitmap.width, bitmap.height)
+                            val scaled = if (longestSide > maxSize) {
+                                // Both sides are scaled by the longest side's ratio, which keeps the
+                                // aspect ratio: 2400×1800 gives 1200 / 2400 = 0.5, so the
                                 // result is 1200×900.
-                                val scale = minOf(maxSize / width.toFloat(), maxSize / height.toFloat())
-                                val newWidth = (width * scale).toInt()
-                                val newHeight = (height * scale).toInt()
+                                val scale = maxSize / longestSide.toFloat()
+                                val newWidth = (bitmap.width * scale).toInt()
+                                val newHeight = (bitmap.height * scale).toInt()
                                 Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
                             } else bitmap
 
